A comparison report always contains every visible kind of difference. Someone who only wants the replaced content in a report has to change the visibility in the result itself, which affects more than the report.

Let code that holds a report presenter choose which types of differences its report covers. Spawned presenters should keep the choice. The filter text in the report should name the types left out, and "export only on differences" should write nothing when no chosen type occurs. Pages without changes should not carry an excluded type. Without a choice, reports and the preview stay as they are.

The report is built from whatever the result model considers visible. collectModifications walks model.getDifferences( true ) and takes each group that has a modification list, whatever its type. The presenter has settings for detail, appended settings, stream and format, but nothing that says which types of differences belong in the document. The only way to narrow a report today is to change visibility in the model.

That is awkward because the model is not the presenter's own. It is handed over by getModel(), and other presenters probably read the same one. Hiding a type there to get a smaller report would probably hide it for them too. The choice belongs to the report, so I want it stored in ReportPresenter and applied while the report data is gathered, leaving the model untouched.

The obvious shortcut is to filter the rows and stop there. That would produce a misleading document. The report already has a Filter prompt that names the types hidden in the model, and TotalDiffCountUnfiltered gives the count with no filter applied. A reader who sees fewer messages than the total needs the Filter text to explain the gap. So a type left out by the presenter has to appear in that text just like a type hidden in the model, and the loop that builds it needs a second condition beside model.isVisible( t ).

For the setting itself I prefer a setter over a fifth constructor argument. The constructor is package-private, and PresenterFactory calls it with exactly four arguments, a call that must go on compiling and meaning the same thing. A public setReportedTypes leaves that alone and is also within reach of code outside the package that holds the presenter. It has to be called before the comparison is done, because onComparisonDone reads the value at that point, and the Javadoc should say so.

I represent "no choice" as an empty set and not as null. A report that covers no type at all has no use, so the empty set is free to mean that every visible type is covered. The setter turns null into the empty set, and the static methods then need no null checks. The membership question sits in one small method, isReported, so that the rows, the filter text and the check for differences cannot drift apart.

The setter copies the collection it receives, so later changes by the caller do not alter a presenter that is already set up. The copy is a LinkedHashSet because the order matters in one place: the type given to rows for pages without changes. Today that type is the one of the first modification, or Replaced when there is none. If a caller asks for some other type and the result has no such change, Replaced would label those rows while the Filter text says Replaced is left out. Taking the first chosen type in that case avoids the contradiction, and keeping the order makes the outcome predictable.

spawn also has to change. It builds a new presenter from the four constructor values, so a choice held in a separate field would be lost silently on the copy. Spawned presenters are probably the ones that do the work in some runs, and losing the choice there would look like the setting being ignored at random. The copy therefore receives the same types through the setter, which also gives it a set of its own.

The check for exporting only on differences needs the same care. At present it compares model.getDifferencesCount( true ) with zero, so hidden types already do not count. A type left out by the presenter should be treated alike; otherwise the export writes a report with no messages in it, which is what the setting exists to prevent. With no choice made I keep the same count call, so the decision there is exactly today's. With a choice, the method looks for the first visible group of a chosen type.

Take a result whose visible differences are three groups, none of them Replaced, with the only-on-differences setting enabled and the presenter limited to Replaced. The present condition sees a count of 3, finds it is not zero and carries on to the export. Under the new condition no group matches, hasReportedDifferences returns false, the existing message with the two file names is logged and the method returns before any stream is requested. If one of the three were Replaced, the export would go ahead.

For the rows, take a Replaced modification on page index 0 and one of another type on page index 3. Today both are collected, so pages 1 and 4 hold messages and pages 2 and 3 are filled. Limited to Replaced, only the first is collected: page 1 keeps its message and page 4 has none. The first entry is still Replaced, so the label used for pages without changes is Replaced in both cases. The Filter text now also names the other type, provided it is among GroupType.valuesVisible().

The choice can only narrow the report. If a caller picks a type that is hidden in the model, its groups should not come back from getDifferences( true ), and the Filter text still lists it because model.isVisible( t ) is false. I think that is right: visibility in the result is the user's own decision, and an export setting should not override it. The total of unfiltered differences also stays untouched, since it is meant to ignore filters.

setupEngine is static, and ReportPreview calls it with engine, model and detailed. That form stays and passes on an empty set, so the preview keeps showing every visible type. The form with a fourth parameter does the work, and the presenter uses it. I treat collectModifications the same way and keep its one-argument form, because it is open to the package and a test may well rely on it.

One small asymmetry remains. A group of a chosen type whose modification list is null counts as a difference for the export decision but gives no row. I leave that alone, because such a group is skipped for rows today as well, and probably counts in the model's own number too. Treating it differently only when a choice is made would be more surprising than consistent.

Tests should pin down the unrestricted case first: with no choice, with null and with an empty collection, the collected entries and the Filter prompt match what the three-argument setupEngine gives. Then, with one chosen type, they should check that entries of other types are gone, that the Filter prompt names those types, and that pages without changes carry the chosen type when nothing matches. Two more cases matter: a spawned copy keeps the choice even if the caller changes the original collection afterwards, and the export never asks its provider for a stream when only excluded types occur and the only-on-differences setting is enabled.

@@ -23,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Presenter that uses the report engine to export the comparison result as a report. 
@@ -44,6 +48,11 @@
   private OutputStreamProvider provider;
 
   private String exportFormat;
+
+  /**
+   * The types of differences the report covers. Empty if all visible types are covered, never null.
+   */
+  private Set<DiffGroup.GroupType> reportedTypes = Collections.emptySet();
 
   /**
    * ModificationEntry - to collect required data from DiffGroup
@@ -76,11 +85,58 @@
   }
 
   /**
-   * The copy shares the same provider, so both write to whatever stream that provider returns.
+   * The copy shares the same provider, so both write to whatever stream that provider returns. It
+   * also covers the same types of differences.
    */
   @Override
   public BasePresenter spawn( boolean spawnWithParent ) {
-    return new ReportPresenter( this.detailed, this.appendSettings, this.provider, this.exportFormat );
+    ReportPresenter copy = new ReportPresenter( this.detailed, this.appendSettings, this.provider, this.exportFormat );
+    copy.setReportedTypes( this.reportedTypes );
+    return copy;
+  }
+
+  /**
+   * Limit the report to some types of differences. Types which are hidden in the compare result stay hidden, even if
+   * they are given here. The types left out are named in the filter text of the report. 
+   * Must be called before the comparison is done to have an effect.
+   * @param types the types to be covered by the report, null or empty to cover all visible types. If the result has no
+   * difference of these types, the first one is used for the pages without changes.
+   */
+  public void setReportedTypes( Collection<DiffGroup.GroupType> types ) {
+    if( types == null ) {
+      this.reportedTypes = Collections.emptySet();
+    } else {
+      // A copy that keeps the given order, later changes of the collection have no effect.
+      this.reportedTypes = new LinkedHashSet<>( types );
+    }
+  }
+
+  /**
+   * Check if differences of a type are covered by the report.
+   * @param type to check.
+   * @param reportedTypes the types covered by the report, empty for all types.
+   * @return true if the type is covered.
+   */
+  private static boolean isReported( DiffGroup.GroupType type, Set<DiffGroup.GroupType> reportedTypes ) {
+    return reportedTypes.isEmpty() || reportedTypes.contains( type );
+  }
+
+  /**
+   * Check if the compare result has at least one visible difference that is covered by the report.
+   * @param model of the compare result.
+   * @param reportedTypes the types covered by the report, empty for all visible types.
+   * @return true if there is such a difference.
+   */
+  static boolean hasReportedDifferences( ResultModel model, Set<DiffGroup.GroupType> reportedTypes ) {
+    if( reportedTypes.isEmpty() ) {
+      return model.getDifferencesCount( true ) != 0;
+    }
+    for( DiffGroup group : model.getDifferences( true ) ) {
+      if( isReported( group.getType(), reportedTypes ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,9 +146,10 @@
       return;
     }
 
-    // With export only on differences enabled, a result with no differences writes nothing, and
-    // the stream is never opened.
-    if( model.getDifferencesCount( true ) == 0 && model.getSettings().isEnabled( Settings.EXPORT.ONLY_ON_DIFFERENCES ) ) {
+    // With export only on differences enabled, a result with no differences of the reported types
+    // writes nothing, and the stream is never opened.
+    if( !hasReportedDifferences( model, reportedTypes )
+        && model.getSettings().isEnabled( Settings.EXPORT.ONLY_ON_DIFFERENCES ) ) {
       LOGGER.info( Msg.getMsg( "Export.doNothingNoDiffsReport", new Object[]{
         model.getComparisonParameters().getFirstFile().getName(),
         model.getComparisonParameters().getSecondFile().getName()} ) );
@@ -121,7 +178,7 @@
     }
 
     Engine engine = new Engine( exportFormat );
-    setupEngine( engine, model, detailed );
+    setupEngine( engine, model, detailed, reportedTypes );
     engine.setPrompt( "addCmpSettings", String.valueOf( appendSettings ) );
 
     OutputStream os = provider.getExportStream();
@@ -153,6 +210,19 @@
    * @throws Exception on error
    */
   static void setupEngine( Engine engine, ResultModel model, boolean detailed ) throws Exception {
+    setupEngine( engine, model, detailed, Collections.<DiffGroup.GroupType>emptySet() );
+  }
+
+  /**
+   * Setup a given engine to contain the data of the compare, limited to some types of differences.
+   * @param engine to setup, must be initialized with the correct output format to write a document.
+   * @param model of the compare result
+   * @param detailed true if all covered differences should be added to the report, false if only the summary page should be added.
+   * @param reportedTypes the types covered by the report, empty for all visible types.
+   * @throws Exception on error
+   */
+  static void setupEngine( Engine engine, ResultModel model, boolean detailed, Set<DiffGroup.GroupType> reportedTypes )
+    throws Exception {
     // The bundled report is used unless a non-empty report/PDFCReport.rpt exists in persistence,
     // which then takes priority.
     URL url = ReportPresenter.class.getResource( "/com/inet/pdfc/presenter/PDFCReport.rpt" );
@@ -164,15 +234,17 @@
     engine.setReportFile( url );
 
     // Collect the required Modifications.
-    List<ModificationEntry> modifications = collectModifications( model );
+    List<ModificationEntry> modifications = collectModifications( model, reportedTypes );
 
     // generate table
     List<Object> table = new ArrayList<>();
-    // Filler rows for pages without changes reuse the type of the first modification, or Replaced
-    // when there is none.
+    // Filler rows for pages without changes reuse the type of the first modification. When there is
+    // none, they use the first reported type, or Replaced if the report is not limited to some types.
     DiffGroup.GroupType type = DiffGroup.GroupType.Replaced;
     if( !modifications.isEmpty() ) {
       type = modifications.get( 0 ).type;
+    } else if( !reportedTypes.isEmpty() ) {
+      type = reportedTypes.iterator().next();
     }
     // Rows are numbered by 1-based pages. Gaps before a modification get filler rows with a null
     // message; for modifications on page indices 0 and 3, pages 2 and 3 are filled and pages 1 and
@@ -215,11 +287,11 @@
 
     engine.setPrompt( "TotalDiffCountUnfiltered", String.valueOf( model.getDifferencesCount( false ) ) );
 
-    // The filter prompt lists the hidden visible-types, comma separated and in quotes, or is empty
-    // when none are hidden.
+    // The filter prompt lists the visible-types that are hidden in the model or not covered by this
+    // report, comma separated and in quotes, or is empty when there are none.
     StringBuilder filter = new StringBuilder();
     for( DiffGroup.GroupType t : DiffGroup.GroupType.valuesVisible() ) {
-      if( !model.isVisible( t ) ) {
+      if( !model.isVisible( t ) || !isReported( t, reportedTypes ) ) {
         if( filter.length() > 0 ) {
           filter.append( ", " );
         }
@@ -299,9 +371,22 @@
    * @return list of the collected entries.
    */
   static List<ModificationEntry> collectModifications( ResultModel model ) {
+    return collectModifications( model, Collections.<DiffGroup.GroupType>emptySet() );
+  }
+
+  /**
+   * Collect all modifications of the DiffGroups with one of the given types. 
+   * @param model containing the groups.
+   * @param reportedTypes the types to collect, empty for all visible types.
+   * @return list of the collected entries.
+   */
+  static List<ModificationEntry> collectModifications( ResultModel model, Set<DiffGroup.GroupType> reportedTypes ) {
     List<ModificationEntry> modifications = new ArrayList<>();
-    // Groups with no modification list are skipped.
+    // Groups of a type that is not reported and groups with no modification list are skipped.
     for( DiffGroup group : model.getDifferences( true ) ) {
+      if( !isReported( group.getType(), reportedTypes ) ) {
+        continue;
+      }
       List<Modification> list = group.getModifications();
       if( list == null ) {
         continue;
